Importing an order item that carries both its own datTermin and kopDatTermin set to true gives different results depending on which property is read first. If the date comes second, it is kept and the flag is switched off. If the flag comes second, the imported date is silently replaced by the header's. Make the result the same in either order: an imported item date that differs from the header's, including an empty one, should stay and leave kopDatTermin off. Nobody should lose a delivery date because of property order. Items without a conflicting date must import as they do now.

Two import methods govern the same pair of properties, and each assumes it has the last word. importDate clears kopDatTermin when the imported datTermin differs from the header's. importBoolean copies the header's datTermin onto the item whenever kopDatTermin arrives as true, without asking whether the item has just received a date of its own. The comment above the superclass call there admits that the outcome depends on which property comes first.

Take a header dated 10 March and an item with datTermin 20 March and kopDatTermin true. With the flag first, the item briefly gets 10 March, then importDate stores 20 March and turns the flag off. With the date first, importDate stores 20 March and clears the flag, then importBoolean sets the flag again and overwrites the date with 10 March. The same data gives two different items, and in the second case the imported date is lost without any error.

I take the flag-first result as the correct one. modifyImportedPropertiesList already names kopDatTermin before datTermin when it calls putAfterIfExists, so that is evidently the intended sequence, and in it the explicit date wins. Relying on that call alone is not enough, though. It is anchored on baleniId, and how it behaves when that property is absent from the list still has to be checked. Sorting the list harder would also leave the two methods contradicting each other for anyone who calls them in another sequence, so I would rather make the methods themselves agree.

For that, importBoolean has to know that the item's date came from the imported data. Looking at the item's current date is no substitute: an existing item being updated may hold an old date that differs from the header's, and an import that sends only kopDatTermin as true must still replace it with the header's date. So the importer remembers the item whose datTermin was imported last, together with the imported value. One private method compares that value with the header's date, clears the flag on a difference and says whether it did so. Both import methods use it, which keeps the rule in one place and follows the shape of resetRezervaceByStavObj.

With the new lines, the date-first example goes like this: importDate notes the item and 20 March and clears the flag. importBoolean then lets the superclass set the flag, finds that 20 March differs from 10 March, clears the flag again and returns false before the header date is copied. The item ends with 20 March and kopDatTermin false, as in the other order. If the item's date is also 10 March, the comparison finds no difference, the copy runs as before and the flag stays true.

An empty imported date needs a decision. With the flag first, a null datTermin against a filled header date already clears the flag and leaves the date empty. I keep that meaning and apply it to the date-first order too, so null followed by kopDatTermin true now ends empty with the flag off, where the header's date is copied today. That is a visible change, but any other choice would keep the order dependence for this one value.

The remembered item must not outlive its import. Comparing by identity stops one item's date from affecting another when an importer handles several items. The same object could still be imported twice, so I also forget the note in modifyImportedPropertiesList, which probably runs before each set of properties is read. If it runs less often, the identity check still separates different items. An anonymous subclass of this importer exists in InterObchHelper; the new members are private and no signature changes, so it still compiles.

A test should import the 20 March example in both orders and expect the same date and flag, then repeat it with an empty date and with a date equal to the header's. It should also send kopDatTermin true alone for an item that already holds another date and expect the header's date, and import two items through one importer to show that the first one's date has no effect on the second.

@@ -23,6 +23,11 @@
 
 public class PolObchXmlImporter extends PolDoklXmlImporter {
 
+	// The item whose datTermin was imported last and the value it was given. A later import of
+	// kopDatTermin on the same item uses them to tell an imported date from one the item already had.
+	private PolObch polSDatTerminem;
+	private Calendar importovanyDatTermin;
+
 	public PolObchXmlImporter( WSValueObjectBLImpl<?> logika, ImportContext ctx ) throws WSBusinessException {
 		super( logika, ctx );
 	}
@@ -36,10 +41,11 @@
 		super.importDate( valueObject, propertyName, importValue );
 
 		if ( "datTermin".equals( propertyName ) ) {
-			// A datTermin that differs from the header's date clears kopDatTermin.
-			if (!WSValidationUtil.equals(valueObject.getDoklad().getDatTermin(), importValue)) {
-				polObch.setKopDatTermin( false );
-			}
+			// A datTermin that differs from the header's date clears kopDatTermin, now or when
+			// kopDatTermin is imported later.
+			polSDatTerminem = polObch;
+			importovanyDatTermin = importValue;
+			resetKopDatTerminByDatTermin(polObch);
 		}
 
 		return importValue;
@@ -49,13 +55,17 @@
 	public boolean importBoolean( PolDokl vo, String propertyName, boolean importValue ) throws WSBusinessException {
 		PolObch polObch = (PolObch)vo;
 
-		// When kopDatTermin is true, the header's datTermin is copied onto the item and overwrites
-		// any datTermin imported earlier, so the outcome depends on which of the two properties is
-		// imported first.
+		// When kopDatTermin is true, the header's datTermin is copied onto the item, unless a
+		// different datTermin has already been imported for it. That date is kept, kopDatTermin is
+		// cleared again and the method returns false, so the order of the two properties does not
+		// matter.
 		boolean result = super.importBoolean( vo, propertyName, importValue );
 
 		// datTermin z hlavicky
 		if ( "kopDatTermin".equals( propertyName ) && importValue ) {
+			if (resetKopDatTerminByDatTermin(polObch)) {
+				return false;
+			}
 			polObch.setDatTermin( vo.getDoklad().getDatTermin() );
 		}
 		// If the state forbids a reservation, the method returns false even when the superclass
@@ -116,9 +126,26 @@
 		return false;
 	}
 
+	/**
+	 * Clears kopDatTermin and returns true only when datTermin has been imported for this item and
+	 * differs from the header's datTermin; an empty imported date differs from a filled one. When
+	 * no datTermin has been imported for the item, nothing changes and the result is false.
+	 */
+	private boolean resetKopDatTerminByDatTermin(PolObch polObch) {
+		if (polObch == polSDatTerminem
+				&& !WSValidationUtil.equals(polObch.getDoklad().getDatTermin(), importovanyDatTermin)) {
+			polObch.setKopDatTermin(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void modifyImportedPropertiesList( List<String> importedProperties ) {
 		super.modifyImportedPropertiesList(importedProperties);
+		// A datTermin noted for an earlier set of properties must not affect this one.
+		polSDatTerminem = null;
+		importovanyDatTermin = null;
 		putAfterIfExists(importedProperties, "baleniId", new String[]{"kopDatTermin", "datTermin"});
 	}
 }
